The order cancel and return flows have no notion of a request already being in flight. A double tap on the reason form's submit button sends the same cancellation twice. Confirming a return while a cancel update is still running sends a second, conflicting status change for the same order. Both confirmation dialogs can also be opened again mid-request. Only one status update per order action should run at a time. While it runs, the reason form should be visibly locked. If it fails, the form should become usable again with the typed text kept, so the user can retry.

Today the cancel flow shows a confirmation, opens a dialog holding the reason form, and sends `submitRequest(orderNo, "0", text)` when the submit button is pressed with non-empty text. The return flow shows a confirmation and sends `submitRequest(orderNo, "100", "")` straight from the Yes button. `submitRequest` calls `showDetailError`, then `updateOrderStatus` on the session. On success it refreshes the detail, dismisses the reason dialog and calls `setFavorite`. On failure it refreshes the detail, leaves the dialog open and routes the error by code. Nothing records that a request is already under way.

This gap has practical effects. The submit button's listener checks only that the text is non-empty. Two quick taps with "late delivery" in the field therefore produce two `updateOrderStatus(orderNo, "0", "late delivery")` calls, and each success path runs `refreshDetail`, `dismissProgress` and `setFavorite`. The reason dialog also stays open and fully interactive while the request runs, so nothing stops or discourages the second tap.

The confirmations have the same gap. `showCancelConfirm` and `showReturnConfirm` build and show a fresh dialog every time they are called. A return can therefore be confirmed while a cancel update is pending, which sends `updateOrderStatus(orderNo, "100", "")` on top of the cancel. A quick double tap on the screen control can also stack two confirmations before the first is drawn. If both get Yes in the cancel flow, two reason dialogs are built, and `progressDialog` only remembers the second.

What I want is a single piece of presenter state: an update is in flight or it is not. A `submitting` flag is set at the top of `submitRequest` and cleared at the start of both `onSuccess` and `onFailure`. I clear it before the `callback != null` check. `detach` nulls the callback while a request may still be running, and the flag describes the presenter rather than the view, so a late response must still release it. Everything that touches views stays behind the callback check, so a detached screen still ignores late responses as before.

`submitRequest` itself drops a call made while the flag is set. This is the one place every status update goes through, so guarding it there covers the return Yes button and the reason form alike. It also covers any path I do not think of. I considered guarding only the buttons, but that would leave the invariant scattered across listeners and easy to break when a third action is added.

The guard inside `submitRequest` alone would silently swallow taps, and the user would see no sign that anything is happening. So the reason form also locks itself. `bindSubmitButton` now remembers the `EditText` and `Button` it binds in two fields. Before sending, it disables both through a small helper, and a tap while `submitting` is set returns at once. On failure, `onFailure` re-enables them inside the callback check. The dialog was already left showing on failure; now it is also usable, and the typed text is still there for a retry. I pass the already-read `message` into `submitRequest` instead of reading the field a second time. The value is identical, since both reads happen in the same click.

The confirmations are gated at the entry points. `showCancelConfirm` returns without showing anything when an update is running or the reason form is already showing. `showReturnConfirm` returns when an update is running. For the double-tap case, where two cancel confirmations are already on screen, the cancel Yes handler checks the same two conditions again before inflating the form. That way the second Yes neither stacks a form nor replaces one whose update is pending. The return Yes handler needs no such check, because `submitRequest` already drops the call.

I do not block the return confirmation merely because the reason form is open. The form is a modal dialog over the screen, so the return control cannot be reached while it shows. Changing that rule would be a behavioural choice the task does not ask for.

`dismissProgress` gains a little bookkeeping. After dismissing, it forgets `progressDialog` and the two form views, so a later failure of an unrelated return update cannot re-enable a form that is already gone. The "is the form showing" test now appears in three places, so I put it in a tiny private method and use it in `dismissProgress` as well. The javadoc saying `dismissProgress` "does nothing" when no dialog exists is no longer accurate, since it now clears references, so I reword it. I also extend the `submitRequest`, `showCancelConfirm` and `showReturnConfirm` javadocs, the comments in the submit listener and the failure branch, and the class header to describe the one-at-a-time rule.

Here is the reason form under the new code. The first tap with "late delivery" sets `submitting`, disables the field and button, and sends one `"0"` update. A second tap, if it even registers on the disabled button, hits the `submitting` check and returns. Suppose the server answers with a failure, code -1 and remark "busy". Today the remark goes to `showDetailTitle` and the form stays open with the text. Under the new code the same happens, and in addition the field and button are enabled again, so one more tap retries. Codes -15 and -20 still show the logout dialog as before.

For the return flow, take a cancel update that is running when the user opens the return action. Today a confirmation appears, and Yes sends `"100"` with an empty comment alongside the pending cancel. Under the new code `showReturnConfirm` returns without showing anything. Once the cancel response arrives and clears the flag, the return confirmation opens normally. A return with nothing in flight behaves exactly as today.

There are a few edge cases. If the user closes the reason dialog by back or an outside tap while its update runs, the flag keeps new confirmations away until the response comes. `dismissProgress` then finds the dialog not showing and just clears the references. A success that arrives after `detach` only clears the flag, as before, and leaves the dialog untouched. Empty-text validation is unchanged: zero-length text still gets the error and focus and sends nothing, and spaces still count as text. The popup, `requestReasons`, `openOrderDetails` and `detach` are untouched. The public method signatures stay the same, so the sales fragment that creates the presenter and calls `detach`, `requestReasons` and the reason popups is unaffected.

A test should pin several behaviours. Two submit taps before any response yield exactly one `updateOrderStatus` call. The form views are disabled after the first tap and enabled again after `onFailure` with an ordinary code. `showReturnConfirm` shows no dialog while an update is pending and does show one after the response. `showCancelConfirm` does not open a second form while one is showing. A response delivered after `detach` still lets a new submission through afterwards.

@@ -5,7 +5,9 @@
  * form, then submitRequest with type "0" and the typed text. Returning runs a confirm dialog, then
  * submitRequest with type "100" and an empty comment. The current popup and the reason-form dialog
  * are kept in fields shared across these steps, and detach clears the callback so responses that
- * arrive later are ignored.
+ * arrive later are ignored. Only one order status update runs at a time: while one is in flight,
+ * a second submit is ignored, no confirmation opens and the reason form is locked; a failure
+ * unlocks the form so the same text can be sent again.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * Set from the moment an order status update is sent until its response arrives, even when
+     * the callback has been cleared in between; no second update is sent while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * The field and button of the reason form in progressDialog; they are disabled while the
+     * form's update runs and enabled again when it fails.
+     */
+    private EditText reasonInput;
+    private Button reasonSubmitBtn;
+
     public OrderActionDialogPresenter(Activity activity, ProductDetailView2 callback) {
         this.activity = activity;
         this.callback = callback;
@@ -71,7 +86,13 @@
     private void bindSubmitButton(View view, String orderNo) {
         EditText reasonEdt = (EditText) view.findViewById(R.id.reasonEdt);
         Button submitBtn = (Button) view.findViewById(R.id.submitBtn);
+        reasonInput = reasonEdt;
+        reasonSubmitBtn = submitBtn;
         submitBtn.setOnClickListener(v -> {
+            // A tap while an update is still running sends nothing and leaves the form as it is.
+            if (submitting) {
+                return;
+            }
             String message = reasonEdt.getText().toString();
             // Only a zero-length entry is rejected, so spaces count as text. An empty entry gets
             // an error on the field and the focus, and no request is sent.
@@ -80,11 +101,24 @@
                 reasonEdt.requestFocus();
             }
             else {
-                // The reason is submitted with type "0"; the form dialog stays open until the
-                // request succeeds.
-                submitRequest(orderNo, "0", reasonEdt.getText().toString());
+                // The reason is submitted with type "0"; the form is locked while the request
+                // runs and the dialog stays open until it succeeds.
+                setReasonFormEnabled(false);
+                submitRequest(orderNo, "0", message);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the reason form bound last; does nothing when no form is bound.
+     */
+    private void setReasonFormEnabled(boolean enabled) {
+        if (reasonInput != null) {
+            reasonInput.setEnabled(enabled);
+        }
+        if (reasonSubmitBtn != null) {
+            reasonSubmitBtn.setEnabled(enabled);
+        }
     }
 
     /**
@@ -188,15 +222,22 @@
 
     /**
      * Notifies the view before sending. On success it refreshes the detail, closes the reason
-     * dialog and passes the Boolean result to setFavorite.
+     * dialog and passes the Boolean result to setFavorite. A call made while another update is
+     * still running is dropped, so this presenter never sends two status updates at once.
      */
     private void submitRequest(String orderNo, String etype, String returnComments) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (callback != null) {
             callback.showDetailError();
         }
         ServiceLocator.getInstance().getSession().updateOrderStatus(orderNo, etype, returnComments, new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The flag is cleared whether or not a callback is still attached.
+                submitting = false;
                 if (callback != null) {
                     callback.refreshDetail();
                     dismissProgress();
@@ -206,8 +247,11 @@
 
             @Override
             public void onFailure(String errorRemark, int errorCode) {
+                submitting = false;
                 if (callback != null) {
-                    // On failure the view is refreshed, but the reason dialog is left showing.
+                    // On failure the view is refreshed and the reason dialog is left showing,
+                    // unlocked, so the same text can be sent again.
+                    setReasonFormEnabled(true);
                     callback.refreshDetail();
                     if (errorCode == -15) {
                         DialogHelper.showMessageDialog(activity, R.string.action_info, errorRemark,
@@ -234,19 +278,30 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already closed.
+     * Closes the reason form if it is showing and forgets it together with its field and button.
      */
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isReasonFormShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        reasonInput = null;
+        reasonSubmitBtn = null;
+    }
+
+    private boolean isReasonFormShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
      * Yes dismisses the confirmation and opens the reason form in a new dialog stored in
-     * progressDialog; No only dismisses.
+     * progressDialog; No only dismisses. Nothing opens while an update is running or a reason
+     * form is already showing.
      */
     public void showCancelConfirm(String orderNo) {
+        if (submitting || isReasonFormShowing()) {
+            return;
+        }
         View confirmView = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog, null);
         TextView titleTv = (TextView) confirmView.findViewById(R.id.titleTv);
         TextView messageTv = (TextView) confirmView.findViewById(R.id.dialogMessageTv);
@@ -259,6 +314,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A second confirmation stacked by a quick double tap must not open another
+                        // form or replace one whose update is running.
+                        if (submitting || isReasonFormShowing()) {
+                            return;
+                        }
                         View progressView = LayoutInflater.from(activity).inflate(R.layout.progress_layout, null);
                         bindSubmitButton(progressView, orderNo);
                         progressDialog = new AlertDialog.Builder(activity)
@@ -281,9 +341,12 @@
 
     /**
      * Unlike cancel, Yes here submits at once with type "100" and an empty comment, with no reason
-     * form.
+     * form. Nothing opens while an update is running.
      */
     public void showReturnConfirm(String orderNo) {
+        if (submitting) {
+            return;
+        }
         View confirmView = LayoutInflater.from(activity).inflate(R.layout.confirm_dialog, null);
         TextView titleTv = (TextView) confirmView.findViewById(R.id.titleTv);
         TextView messageTv = (TextView) confirmView.findViewById(R.id.dialogMessageTv);
